When a server response leaves the coin balance out of its ext block, code reading the response sees 0, exactly as if the balance really were zero. Let callers tell whether a coin value was supplied, so they don't show a false empty balance. The coin numbers themselves must stay as they are.

The parser hands the result of optInt("coin") straight to setCoin. optInt turns an absent key into 0, and the comment above the fields says as much: ltype and coin are 0 when their keys are missing from ext. Once parsing is done, the bean holds only a plain int, so a balance of zero and no balance at all look identical. bonusCash does not have this problem to the same degree, because its missing value is NaN, which no real amount equals.

Using a sentinel such as -1 for a missing coin would change what existing readers receive, and turning the field into an Integer would push null handling onto them. I prefer to keep the int and let the ext object remember whether setCoin ran, exposed through hasCoin. The parser then calls setCoin only when the key carries a value. Putting the flag in the setter also means an ext filled in by hand answers correctly, even when someone sets 0 on purpose.

With an ext of {"coin":0}, the present code stores 0, and with {} it stores 0 as well. Under the new code both still hold 0, since an int field starts at 0, but hasCoin is true for the first and false for the second. {"coin":25} stores 25 either way and now also reports true. I use isNull for the check because it covers both an absent key and an explicit JSON null, and a null balance is no more a balance than a missing one. Text that is not a number, such as "abc", still ends up as 0 and counts as supplied, so hasCoin speaks about presence and not validity.

A test should pin down the absent, null, zero and positive cases, checking both the number and the answer, plus a direct setCoin(0). The extra boolean becomes part of the object's serialized state, so it still has to be checked whether any saved instances are read back across app versions.

@@ -42,7 +42,11 @@
         resExt.setToken(jsonObject.optString("token"));
         resExt.setLtype(jsonObject.optInt("ltype"));
         fixedLabel(-2858326690439932949L);
-        resExt.setCoin(jsonObject.optInt("coin"));
+        // Only set coin when the server sent one, so hasCoin can tell a real 0 from a missing
+        // value. isNull is true for an absent key and for an explicit JSON null.
+        if (!jsonObject.isNull("coin")) {
+            resExt.setCoin(jsonObject.optInt("coin"));
+        }
         // optDouble returns NaN when the key is missing or cannot be parsed, so code that compares
         // bonusCash must expect NaN.
         resExt.setBonusCash(jsonObject.optDouble("bonusCash"));
@@ -144,6 +148,15 @@
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinSet = true;
+        }
+
+        /**
+         * True once setCoin has been called. After parsing, false means ext had no coin, so the
+         * 0 held in coin is only a default and not a balance.
+         */
+        public boolean hasCoin() {
+            return coinSet;
         }
 
         public double getBonusCash() {
@@ -165,6 +178,8 @@
          */
         private int ltype;
         private int coin;
+        // Whether coin was given a value, as opposed to holding its default.
+        private boolean coinSet;
         private double  bonusCash;
 
         public static void ignoreCode(int code) {}
